When a required field is missing, writing an UpdateOrderDispatchMessage fails only after part of it has been written. With order and authorProfileId set but passenger null, the type id and fields 2, 3 and possibly 4 go into the holder, and then the exception is thrown. That leaves a half-written message behind for whoever reuses the holder. Writing should check the required fields first and write nothing if any is missing. It should still throw the same exception naming the first missing field. Callers also need a way to ask which required fields are missing, by name, before they try to send.

Today writeTo works in a fixed order. It first rejects a foreign class with a RuntimeException. Then it writes the type id with writeEnum(1, 501), and then it runs a nested set of checks. The body under clazz == null is three levels deep. The first level writes order or throws MissingFieldException naming order. Inside it, the second level writes authorProfileId or throws naming authorProfileId. Inside that, the optional passengerAssigneeId is written, and only then is passenger checked. The existing comment in that block already admits the result: output can be partial before a throw.

To make the problem concrete, take a message with order and authorProfileId set, passengerAssigneeId set, and passenger null. Under the current lines the holder receives the type id 501 under number 1, then messages under 2, 3 and 4. Then MissingFieldException("UpdateOrderDispatchMessage", "passenger") is thrown. A second example is a message with nothing set. It writes the type id and then throws naming order. In both cases the holder is left with bytes that do not form a valid message, and the caller only learns which field was at fault after the damage is done.

The cause is that validation and writing are interleaved. The checks are not a pass of their own. Each one is the else branch of the block that writes the field before it. So the only way writeTo finds out whether the message can be written is to start writing it. isInitialized does give a yes or no answer without side effects. It does not say which field is missing, so a caller that wants a useful error still has to rebuild the three null checks itself.

What I want is one place that knows the three required names in number order. Both the writer and callers should use it. I will add a public method, missingRequiredFields, that returns a List<String> of the required fields that are null. It checks order, then authorProfileId, then passenger. It returns an empty list when all three are present. For the nothing-set message it returns order, authorProfileId and passenger. For the first example it returns just passenger. This is the name users call, so the task mentions it as a capability and not as an implementation detail.

writeTo then calls a small private checkRequiredFields right after the foreign-class check and before writeEnum. That helper asks missingRequiredFields for the list. If the list is not empty, it throws MissingFieldException with "UpdateOrderDispatchMessage" and the first name in the list. Because the list is built in number order, the first name is exactly the field the old nested code would have named. For the passenger example that is still passenger. For the empty message it is still order. The exception type, class name argument and field name stay identical. The only observable difference is that nothing reaches the holder before the throw.

Where I place the check matters. The old checks lived inside the clazz == null block. That block comes after clazz is reset when it equals this class. Before I move the check above writeEnum, I have to confirm it covers the same cases. Once past the foreign-class throw, clazz is either null or UpdateOrderDispatchMessage.class. The reset turns the second into null, so the clazz == null branch is always taken. That means the required checks always ran before, and running them unconditionally right after the foreign-class throw changes nothing about when they apply. The foreign-class RuntimeException still comes first. A message that is both misaddressed and incomplete therefore still reports the class mismatch, as it does today.

With validation done up front, the writing part no longer needs the nesting. Order, authorProfileId and passenger are known to be non-null by the time writeMessage is called, so those three become plain unconditional writes. The optional fields keep their own null checks, and partnerOrder keeps the rule of writing only a literal true. Number order is unchanged: 2, 3, 4 if set, 7, 9, 11, 12, 13 if true, 14. For a complete message the bytes produced are the same as before.

I could have kept the nested structure and buffered the writes into a temporary holder, copying them across only on success. That would also avoid partial output. But it costs a second holder, whose API I would have to trust with a copy operation I do not know exists, and it hides the problem instead of removing it. Another option is to throw a single exception listing every missing field, for instance by joining the names into the field argument. That would change the message text that callers and logs may already rely on. Reporting all names is the job of missingRequiredFields. The exception keeps naming one field, the first.

isInitialized stays an allocation-free chain of three null checks. It is probably called on hot paths such as parsing, and building a list there would be waste. I keep its semantics tied to the new method through its comment: it returns true exactly when missingRequiredFields is empty. The old comment said it mirrors the checks in writeTo while returning false instead of throwing. That is still broadly true, but it now points at the shared source of the names.

The declared throws on checkRequiredFields names MissingFieldException. The old writeTo already threw it from a method declaring only IOException, so it is either unchecked or a subclass of IOException. In both cases declaring it on the private helper compiles, and writeTo's own signature does not change. I build the list with an explicit type argument and a capacity of three. The other generic-free code in this class gives no sign of the diamond form, and three is the most the list can hold.

The comments need to follow. The class header says writeTo throws at the first missing field. It should now say the check happens before anything is written, and mention that missingRequiredFields lists them. The long comment inside writeTo describing partial output becomes false and goes away. In its place a short note explains why the check can sit above writeEnum. The note on the order field says it is the first field writeTo checks, which is still accurate, so I leave it. The asterisk note in appendTo is unaffected.

Two imports are needed, java.util.ArrayList and java.util.List. I put them next to the existing java.io.IOException import. Nothing else the class calls changes. MissingFieldException, TrackerHolder.writeMessage, writeEnum and writeBool are all used exactly as before.

Callers are not disturbed. MessageWriter3 only calls appendTo, which I do not touch. Every existing call of writeTo, isInitialized or readField behaves the same for complete messages. For incomplete ones the only difference is the holder left empty by this call instead of carrying a fragment. The wire format, the type id 501 and the field numbers stay as they are, so nothing stored or sent by a server is affected.

A test should pin down several things. First, missingRequiredFields returns an empty list for a complete message, and all three names in order for an empty one. Second, with passenger alone missing, writeTo throws MissingFieldException naming passenger and the holder has received no writes at all, not even writeEnum. Third, with a foreign class and missing fields, the RuntimeException still wins. Fourth, a complete message with every optional field set, and partnerOrder true, produces the same sequence of field numbers as before.

@@ -3,8 +3,9 @@
  * Passenger, optional assignee, driver and company ids, a partner flag and an estimated cost with
  * fees. readField maps the sparse numbers 2, 3, 4, 7, 9, 11, 12, 13 and 14 onto these fields, and
  * writeTo writes them back in number order. order, authorProfileId and passenger are required.
- * isInitialized reports whether they are present, and writeTo throws MissingFieldException at the
- * first one that is missing.
+ * isInitialized reports whether they are present, missingRequiredFields names the absent ones, and
+ * writeTo checks them before writing anything, throwing MissingFieldException for the first one
+ * that is missing so that an incomplete message leaves the holder untouched.
  */
 package app.messages;
 
@@ -17,6 +18,8 @@
 import app.tracker.ProtoReader;
 import app.tracker.TrackerHolder;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.registry.ExtensionRegistry;
 import errors.ErrorSink;
 import app.format.FormatOptions;
@@ -43,9 +46,27 @@
 
     @Override
     public final boolean isInitialized() {
-        // Mirrors the three required-field checks in writeTo, but returns false instead of
-        // throwing.
+        // True exactly when missingRequiredFields is empty; kept as plain null checks so that it
+        // allocates nothing.
         return this.order != null && this.authorProfileId != null && this.passenger != null;
+    }
+
+    /**
+     * Names of the required fields that are null, in field number order: order, authorProfileId,
+     * passenger. Empty when isInitialized returns true. writeTo reports the first of these.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>(3);
+        if (this.order == null) {
+            missing.add("order");
+        }
+        if (this.authorProfileId == null) {
+            missing.add("authorProfileId");
+        }
+        if (this.passenger == null) {
+            missing.add("passenger");
+        }
+        return missing;
     }
 
     @Override
@@ -103,52 +124,49 @@
         if (clazz != null && !clazz.equals(UpdateOrderDispatchMessage.class)) {
             throw new RuntimeException(io.netty.util.internal.a_2.f(UpdateOrderDispatchMessage.class, " does not extends ", clazz));
         }
+        // Past the check above clazz is null or this class, and both reach the clazz == null
+        // branch below, so the required fields are validated here, before the type id, and a
+        // missing one leaves the holder untouched.
+        this.checkRequiredFields();
         trackerHolder.writeEnum(1, 501);
         if (clazz != null && clazz.equals(UpdateOrderDispatchMessage.class)) {
             clazz = null;
         }
         if (clazz == null) {
-            // Checks run in number order and are interleaved with writes, so output can be partial
-            // before a throw: with order and authorProfileId set but passenger null, the type id
-            // and numbers 2 and 3, plus 4 if set, are written before MissingFieldException names
-            // passenger.
-            if (this.order != null) {
-                trackerHolder.writeMessage(2, withTypes, withTypes ? Order.class : null, this.order);
-                if (this.authorProfileId != null) {
-                    trackerHolder.writeMessage(3, withTypes, withTypes ? Uuid.class : null, this.authorProfileId);
-                    // passengerAssigneeId is optional and is written before the passenger check.
-                    if (this.passengerAssigneeId != null) {
-                        trackerHolder.writeMessage(4, withTypes, withTypes ? Uuid.class : null, this.passengerAssigneeId);
-                    }
-                    if (this.passenger != null) {
-                        trackerHolder.writeMessage(7, withTypes, withTypes ? Passenger.class : null, this.passenger);
-                        // The driver, company, partner and cost fields are reached only once all
-                        // three required fields are present.
-                        if (this.driverId != null) {
-                            trackerHolder.writeMessage(9, withTypes, withTypes ? Uuid.class : null, this.driverId);
-                        }
-                        if (this.driverAssigneeId != null) {
-                            trackerHolder.writeMessage(11, withTypes, withTypes ? Uuid.class : null, this.driverAssigneeId);
-                        }
-                        if (this.driverCompanyId != null) {
-                            trackerHolder.writeMessage(12, withTypes, withTypes ? Uuid.class : null, this.driverCompanyId);
-                        }
-                        // Only true is written, as a literal.
-                        if (this.partnerOrder) {
-                            trackerHolder.writeBool(13, true);
-                        }
-                        if (this.estimationCostWithFees != null) {
-                            trackerHolder.writeMessage(14, withTypes, withTypes ? Money.class : null, this.estimationCostWithFees);
-                        }
-                    } else {
-                        throw new MissingFieldException("UpdateOrderDispatchMessage", "passenger");
-                    }
-                } else {
-                    throw new MissingFieldException("UpdateOrderDispatchMessage", "authorProfileId");
-                }
-            } else {
-                throw new MissingFieldException("UpdateOrderDispatchMessage", "order");
-            }
+            // order, authorProfileId and passenger are known to be set at this point.
+            trackerHolder.writeMessage(2, withTypes, withTypes ? Order.class : null, this.order);
+            trackerHolder.writeMessage(3, withTypes, withTypes ? Uuid.class : null, this.authorProfileId);
+            if (this.passengerAssigneeId != null) {
+                trackerHolder.writeMessage(4, withTypes, withTypes ? Uuid.class : null, this.passengerAssigneeId);
+            }
+            trackerHolder.writeMessage(7, withTypes, withTypes ? Passenger.class : null, this.passenger);
+            if (this.driverId != null) {
+                trackerHolder.writeMessage(9, withTypes, withTypes ? Uuid.class : null, this.driverId);
+            }
+            if (this.driverAssigneeId != null) {
+                trackerHolder.writeMessage(11, withTypes, withTypes ? Uuid.class : null, this.driverAssigneeId);
+            }
+            if (this.driverCompanyId != null) {
+                trackerHolder.writeMessage(12, withTypes, withTypes ? Uuid.class : null, this.driverCompanyId);
+            }
+            // Only true is written, as a literal.
+            if (this.partnerOrder) {
+                trackerHolder.writeBool(13, true);
+            }
+            if (this.estimationCostWithFees != null) {
+                trackerHolder.writeMessage(14, withTypes, withTypes ? Money.class : null, this.estimationCostWithFees);
+            }
+        }
+    }
+
+    /**
+     * Throws MissingFieldException naming the first required field, in field number order, that
+     * is null. Writes nothing.
+     */
+    private void checkRequiredFields() throws MissingFieldException {
+        List<String> missing = this.missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("UpdateOrderDispatchMessage", missing.get(0));
         }
     }
 
